The settings tab's equality depends on its badge count, so SettingsTab(3) and SettingsTab(0) are not treated as the same tab. Any code that remembers a tab and later compares it with a freshly built one stops recognising the settings tab as soon as its count changes. The tab model should offer a way to tell whether two tabs lead to the same destination regardless of count. It should also provide the bar's tab order and each tab's position in it, and let the settings count be updated without building a new tab when nothing changed. Existing equality must stay as it is.

Today each tab carries a route, an icon, a label and a badge count. The home, RennoTia and support tabs are shared singletons, so comparing them with equals is the same as comparing identity. The settings tab is different. A fresh instance is built for each count, and its equals and hashCode read only settingsBadgeCount. The doc comment on equals says so directly: a tab counts as the settings item only when its count matches the one shown.

That is fine when equals is meant as "same value". But the bar also uses equals to decide selection: the selected tab is compared with each item via selectedTab.equals(item). If the selected tab was captured while the settings count was 3 and the bar now holds SettingsTab(0), the two are not equal, and the settings item is no longer recognised. The model has no way to ask which destination a tab stands for, independent of its badge.

I don't want to change equals or hashCode. The count-based equality is documented, the toString reports it, and any keyed collections or state-change checks that rely on tabs differing when the count changes probably depend on it. Changing equals would silently alter those results. The safer fix is to add a second, explicitly named comparison next to equals. It is defined on the base class as route equality, because the route is what separates one tab from another here. Every tab's route is a shared INSTANCE of a Route subtype, so route.equals(other.route) is a reliable destination check. The badge count plays no part in it. A null argument simply yields false, so callers holding an optional selected tab need no guard.

The second gap is ordering. The bar's order (home, RennoTia, settings, support) exists only where the bar builds its list. The model itself cannot say where a tab sits. I'm adding a static method that returns that same order as an unmodifiable list, with the settings tab carrying the count passed in. It is unmodifiable because the order is a fact of the bar, not something callers should rearrange. I use Arrays.<NavTab>asList with an explicit type argument so the element type is NavTab rather than something the compiler infers from the four subclasses.

On top of that list, a position lookup returns the index of the bar tab whose destination matches the given tab, or -1 when none does. It builds the list with a count of 0. That is harmless because the comparison ignores counts. For example, the position of new SettingsTab(5) is 2, the same as for SettingsTab(0), while HomeTab.instance gives 0 and null gives -1. With equals instead of the destination check, SettingsTab(5) would match nothing in a list built with count 0, and the lookup would report -1. That is exactly the pitfall this work removes.

The third piece is a small convenience on SettingsTab: withBadgeCount returns this when the requested count equals settingsBadgeCount, and a new SettingsTab otherwise. This lets code holding a settings tab move it to a new count without allocating when nothing changed. Because equals reads the count, the result is equal to new SettingsTab(count) in either case. With the same count it is also the very same object, which keeps identity-based state checks quiet.

Concretely, under the present code new SettingsTab(3).equals(new SettingsTab(0)) is false and there is nothing else to ask. Under the new code that equals call still returns false. new SettingsTab(3).isSameDestination(new SettingsTab(0)) returns true, and HomeTab.instance.isSameDestination(SupportTab.instance) returns false because their routes differ. new SettingsTab(3).withBadgeCount(3) returns the receiver, and withBadgeCount(4) returns a new tab whose toString reads Settings(settingsBadgeCount=4).

Beyond the new members, two comments need care. The file header describes equality for each tab kind, and it should now mention the destination comparison and the ordered list. The doc comment on SettingsTab.equals remains true, but it should point readers to the destination check for count-independent matching. The java.util imports for Arrays, Collections and List are new. Nothing else in the file changes: constructors, fields, the singletons, equals, hashCode and toString keep their behaviour. Every existing use still compiles and gets the same values, because all of these are pure additions.

One edge case is static initialisation. The list method touches HomeTab.instance and the other singletons. Those are initialised when their nested classes load, which happens on first access, so calling the method from anywhere after class loading is safe. Nothing in NavTab's own static state refers back to them, so there is no cycle. Another is a tab constructed by hand through the public constructors of the singleton classes with a different route. Such a tab would match whichever bar tab shares its route, or none, which is the honest answer.

A test should pin down that equals is unchanged for differing counts while isSameDestination is true for them, and that distinct kinds never match. It should check that the list has the four tabs in the stated order, with the settings count applied, and that it rejects modification. It should also check positions 0 through 3 for each kind, including a settings tab with a nonzero count, and -1 for null. Finally, withBadgeCount should return the same instance for an unchanged count and an equal but new instance otherwise.

@@ -2,12 +2,17 @@
  * Defines the bottom bar's tabs, each holding a route, an icon and label resource, and a badge
  * count. The home, RennoTia and support tabs are single shared instances with count 0 and keep
  * identity equality. The settings tab is built per call with a count and compared by that count.
+ * Any two tabs can also be compared by destination alone, ignoring the count, and the bar's order
+ * and each tab's position in it are available here.
  * BottomNavKt lists these tabs, uses each tab's route to decide selection and navigates to that
  * route on click.
  */
 package app.navigation;
 
 import app.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import uiutils.StringBuilders;
 
 public abstract class NavTab {
@@ -21,6 +26,38 @@
         this.iconResId = iconResId;
         this.labelResId = labelResId;
         this.badgeCount = badgeCount;
+    }
+
+    /**
+     * Tells whether this tab and the other lead to the same destination, ignoring the badge
+     * count. SettingsTab(3) and SettingsTab(0) are the same destination although they are not
+     * equal. A null tab matches nothing.
+     */
+    public final boolean isSameDestination(NavTab other) {
+        return other != null && route.equals(other.route);
+    }
+
+    /**
+     * Lists the bar's tabs in display order: home, RennoTia, settings and support, with the
+     * settings tab carrying the given count. The list cannot be modified.
+     */
+    public static List<NavTab> barTabs(int settingsBadgeCount) {
+        return Collections.unmodifiableList(Arrays.<NavTab>asList(
+                HomeTab.instance, RennoTiaTab.instance, new SettingsTab(settingsBadgeCount), SupportTab.instance));
+    }
+
+    /**
+     * Returns the position in the bar of the tab leading to the same destination as the given
+     * one, whatever its badge count, or -1 when no bar tab does.
+     */
+    public static int barPositionOf(NavTab tab) {
+        List<NavTab> tabs = barTabs(0);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSameDestination(tab)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class HomeTab extends NavTab {
@@ -60,9 +97,18 @@
         }
 
         /**
+         * Returns a settings tab showing the given count: this tab when the count is unchanged,
+         * otherwise a new one.
+         */
+        public SettingsTab withBadgeCount(int count) {
+            return count == settingsBadgeCount ? this : new SettingsTab(count);
+        }
+
+        /**
          * SettingsTab(3) equals another SettingsTab(3) but not SettingsTab(0). A tab passed to
          * BottomNavigationBar therefore counts as the settings item only when its count matches
-         * the one shown.
+         * the one shown. To match the settings tab whatever its count, compare with
+         * isSameDestination instead.
          */
         @Override
         public final boolean equals(Object o) {
